Coming back to the offline order list reloads it, and the reload loses the user's place. The list keeps its position by row number, so when orders have arrived or gone in the meantime, different orders slide under the user's eyes. Nothing shows which order was opened last either, so working through a long list means searching for it again after each visit.

After a reload, the orders the user was looking at should stay where they were, and the order opened last should be recognisable. Both should survive the screen being recreated. A list standing at its very top should stay there.

The screen reloads on every resume, and a reply clears the shared `list`, refills it and calls `notifyDataSetChanged`. That is all that happens to the view. No step looks at what was on screen before, so after the refill the list view can only hold on to a row index. An index means the same order only as long as the server returns exactly the same orders in the same sequence.

This matters because of how the screen is used. A tap starts the translator-selection screen with the order id under "tag", and coming back is a resume, hence a reload. If choosing a translator takes an order out of this list, which is probably the normal outcome, then the very act the list exists for is what shifts its rows.

Take a user scrolled to index 5, with orders 41, 42 and 43 as the visible rows and tops of -40, 160 and 360 pixels below the list padding. While they are away, two new orders arrive at the front. Today index 5 stays at the top and now shows the order that used to be at index 3, while 41 has moved to index 7. With the new behaviour the reply handler finds 41 at index 7 and calls `setSelectionFromTop(7, -40)`, so the same three orders sit in the same pixels.

The second case is the one that rules out following a single row. Suppose 41 is the order just dealt with and it is gone from the reply, again with two new orders in front. An anchor on 41 alone finds nothing and falls back to the index. I therefore remember every visible row with its offset and take the first that still exists. Here that is 42, which moves from index 6 to index 7, and it is put back at its own offset of 160.

I read the ids from the rows themselves, through the holder each row already carries as its tag, and not from `list` at the visible positions. By the time the reply handler needs them, `list` already holds the new orders while the children on screen still show the old ones. Storing the bound id in the holder keeps the two from being mixed up, and it lets the capture sit right before the notification, next to the restore that follows it.

Stable item ids in the adapter are the other route the platform offers. I decide against them because they need a numeric id, and I would have to check that `order_id` always converts to one. The platform's search for a stable id also covers only a limited neighbourhood, and it follows one row, which brings back the problem of the order that has just left. Comparing ids as strings through `String.valueOf` works whichever simple type the field has.

The very top of the list needs its own rule. If the first row is index 0 and is not scrolled past the padding, I remember nothing. Following the old first order there would push newly arrived orders out of sight above the edge, and someone at the top most likely wants to see them. In that position the reload behaves as it does now.

For the order opened last, I keep its id when the row is tapped and bind its title in bold. The row's normal typeface is read once when the row is inflated, and every bind sets either that typeface as it is or its bold style. This matters because rows are recycled: setting only the bold case would leave bold titles on unrelated orders after scrolling. If the layout already uses a bold title the mark would not stand out, so that still has to be checked against `item_order_offline_list`.

The tap also notifies the adapter after starting the next screen. Without it the mark would wait for the next successful reply, and the previously opened row would stay bold until then. The intent itself is unchanged, with the same target and the same "tag" extra, and the title text is unchanged too; only its weight differs.

Recreation needs separate handling, because a new instance begins with an empty `list` and gets its rows only when a reply comes. I save the opened id, the visible ids and their offsets in the instance state and read them back in `onCreate`. They then wait for the first reply and are applied by the same method a normal reload uses, so there is one restore path and not two.

That waiting period has a trap. If the screen is recreated again before any reply, the capture runs with no rows on screen, and clearing the remembered orders there would throw away the place. So with no children the capture returns early and leaves what is waiting. Once a reply has been handled, the remembered orders are cleared whether or not one was found, so an old place cannot pull the list around later.

The lists go into the bundle as copies. During a configuration change the bundle can be handed over inside the same process, and a late reply to the old instance would otherwise clear the very lists the new instance is holding. The copies are tiny, since they cover only the visible rows.

The cost stays small. Finding a remembered order is a linear pass over `list`, repeated at most once per visible row and only on a reply. A map from id to index would save nothing noticeable at that size. The home fragment opens this activity with a plain intent and keeps doing so, because nothing new is expected in the extras; a start without saved state simply has no place and no mark.

A test should scroll down, deliver a reply with orders put in front, and check that the first visible order and its offset are the same. A second should drop the first visible order and check that the next one keeps its offset. Others should cover a list at the very top staying at index 0, recreation before the reply arrives, and a recycled row going back to the normal title once it shows a different order. The tap should still carry the right id under "tag".

@@ -4,10 +4,15 @@
  * `initData`, which requests "Order/getOffGoingOrders" with orderType "3". On a reply, the shared
  * `list` is refilled and the adapter is notified. The inner adapter reads that same `list` for its
  * rows, so `initView` must have created the adapter before the first reply arrives.
+ *
+ * A reload keeps the user's place. Orders are followed by id and not by position, because a reply
+ * can bring new orders or drop old ones. The order opened last is shown with a bold title. Both
+ * the place and the mark survive the activity being recreated.
  */
 package com.obletro.stb.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,20 @@
  */
 public class OrderOfflineListActivity<T> extends BaseActivity<T> {
 
+	private static final String STATE_OPENED_ID = "openedId";
+	private static final String STATE_ANCHOR_IDS = "anchorIds";
+	private static final String STATE_ANCHOR_TOPS = "anchorTops";
+
+	/** Id of the order opened last, or null before the first tap. */
+	private String openedId;
+	/**
+	 * Ids of the orders that were on screen, top row first, until a reply has been handled. Empty
+	 * when the list stood at its very top, so that new orders come into view there.
+	 */
+	private ArrayList<String> anchorIds = new ArrayList<String>();
+	/** Offset of each of those rows from the list's top padding, in the same order. */
+	private ArrayList<Integer> anchorTops = new ArrayList<Integer>();
+
 	private HeadNavigation head;
 	private ListView mListView;
 	/**
@@ -44,9 +63,41 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_offline_list);
+		readSavedPlace(savedInstanceState);
 
 		initView();
 		initEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberVisibleOrders();
+		outState.putString(STATE_OPENED_ID, openedId);
+		// Copies, because a late reply to this instance still clears its own lists while the next
+		// instance may already hold the ones in the bundle.
+		outState.putStringArrayList(STATE_ANCHOR_IDS, new ArrayList<String>(anchorIds));
+		outState.putIntegerArrayList(STATE_ANCHOR_TOPS, new ArrayList<Integer>(anchorTops));
+	}
+
+	/**
+	 * Takes over the place and the opened order of a previous instance. The place is applied when
+	 * the first reply has filled the list.
+	 */
+	private void readSavedPlace(Bundle state) {
+		if (state == null) {
+			return;
+		}
+
+		openedId = state.getString(STATE_OPENED_ID);
+
+		ArrayList<String> ids = state.getStringArrayList(STATE_ANCHOR_IDS);
+		ArrayList<Integer> tops = state.getIntegerArrayList(STATE_ANCHOR_TOPS);
+		if (ids != null && tops != null) {
+			anchorIds = ids;
+			anchorTops = tops;
+		}
 	}
 
 	private void initEvent() {
@@ -91,7 +142,10 @@
 							// duplicates on each resume.
 							list.clear();
 							list.addAll(data);
+							// The rows on screen still show the previous reply at this point.
+							rememberVisibleOrders();
 							adapter.notifyDataSetChanged();
+							returnToRememberedOrders();
 						}
 					}
 				});
@@ -125,6 +179,61 @@
 
 	@Override
 	protected void getHttpRequestError(HttpResultMessage<T> message) {
+	}
+
+	/**
+	 * Notes which orders are on screen and where. The ids come from the rows and not from `list`,
+	 * which may already hold the next reply.
+	 */
+	private void rememberVisibleOrders() {
+		int count = mListView.getChildCount();
+		// Without rows, a place read from saved state is still waiting for its reply.
+		if (count == 0) {
+			return;
+		}
+
+		anchorIds.clear();
+		anchorTops.clear();
+
+		int paddingTop = mListView.getListPaddingTop();
+		if (mListView.getFirstVisiblePosition() == 0
+				&& mListView.getChildAt(0).getTop() >= paddingTop) {
+			return;
+		}
+
+		for (int i = 0; i < count; i++) {
+			View row = mListView.getChildAt(i);
+			OrderListAdapter.ViewHolder holder = (OrderListAdapter.ViewHolder) row.getTag();
+			anchorIds.add(holder.orderId);
+			anchorTops.add(row.getTop() - paddingTop);
+		}
+	}
+
+	/**
+	 * Puts the first remembered order that is still in the list back where it was. If none is
+	 * left, the list view keeps its own position.
+	 */
+	private void returnToRememberedOrders() {
+		for (int i = 0; i < anchorIds.size(); i++) {
+			int position = positionOfOrder(anchorIds.get(i));
+			if (position >= 0) {
+				mListView.setSelectionFromTop(position, anchorTops.get(i));
+				break;
+			}
+		}
+
+		anchorIds.clear();
+		anchorTops.clear();
+	}
+
+	/** Returns the position of the order in `list`, or -1 if it is not there. */
+	private int positionOfOrder(String orderId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (String.valueOf(list.get(i).order_id).equals(orderId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class OrderListAdapter extends BaseAdapter {
@@ -157,6 +266,7 @@
 				holder.tvLang = (TextView) convertView.findViewById(R.id.lang);
 				holder.tvTime = (TextView) convertView.findViewById(R.id.time);
 				holder.tvTitle = (TextView) convertView.findViewById(R.id.title);
+				holder.titleFace = holder.tvTitle.getTypeface();
 
 				convertView.setTag(holder);
 			} else {
@@ -165,7 +275,13 @@
 
 			final OrderAccompanyInfo order = list.get(position);
 
+			final String orderId = String.valueOf(order.order_id);
+			holder.orderId = orderId;
+
 			holder.tvTitle.setText(order.title);
+			// Set on every bind, so a recycled row does not keep the mark of another order.
+			holder.tvTitle.setTypeface(holder.titleFace,
+					orderId.equals(openedId) ? Typeface.BOLD : Typeface.NORMAL);
 
 			holder.tvLang.setText(order.getLang());
 			holder.tvDest.setText(order.getDestination(config));
@@ -184,6 +300,10 @@
 					// under that same key.
 					intent.putExtra("tag", order.order_id);
 					startActivity(intent);
+
+					// Moves the mark at once, without waiting for the next reply.
+					openedId = orderId;
+					adapter.notifyDataSetChanged();
 				}
 			});
 
@@ -195,6 +315,10 @@
 			public TextView tvLang;
 			public TextView tvTime;
 			public TextView tvDest;
+			/** The title's typeface as the layout sets it. */
+			public Typeface titleFace;
+			/** Id of the order the row shows now. */
+			public String orderId;
 		}
 
 	}
